Whoever opens the voice-chat do-not-disturb confirmation has no way to learn what the user chose. A screen that wants to refresh a toggle or go on once silence is switched on can only guess. Closing with back or an outside touch is also not told apart from just leaving. A quick double tap on confirm can save the setting, show the toast and stamp the time twice. Callers need an optional way to hear "confirmed" or "cancelled" once per showing. Only the first choice should count, and existing plain `new … show(…)` callers must keep working unchanged.

Today the dialog is fire-and-forget. `onClick` compares the tapped view against `btnCancel` and `tvSure`. Cancel calls `dismissSafely()` and nothing else. Confirm calls `dismissSafely()`, stores true through `AppPrefs.setSilenceVoiceChat`, shows the "开启成功" toast and writes `Clock.now()` into `SessionState.lastTime`. None of this reaches the code that showed the dialog. The main activity creates the dialog with a bare constructor and calls `show` on a fragment manager, so it has no handle on the result. If it wants to flip a switch or start something right after silence is enabled, it would have to poll `AppPrefs` or `SessionState`.

The missing piece is a result channel. I want an optional listener with two outcomes, confirmed and cancelled. It is set through a public setter and defaults to null, so the current construct-then-show calls compile and behave exactly as now. The setter returns the dialog so a caller can chain it before `show`. The interface is nested in the dialog because it only makes sense together with it.

I considered having the host activity implement an interface and looking it up in `onAttach`, where the context is already captured. That pattern survives recreation, but it would force every host to implement it. The caller shown here gets its fragment manager from whatever activity is on top, so the host is not even fixed. A plain setter is the lighter fit. The cost is that a listener set on one instance is not carried over if the system recreates the fragment. The dialog then still works exactly as today, just without notification. I note this on the interface rather than trying to persist a callback.

The second gap is what "cancelled" means. A cancel-button tap is obvious. But a `DialogFragment` is also its dialog's cancel listener, so `onCancel(DialogInterface)` runs when the user presses back, or touches outside where the dialog allows it. Today that path does nothing the dialog cares about. From the caller's point of view it is the same as tapping cancel, so I override `onCancel`, call `super.onCancel(dialog)` first, and report a cancellation. `dismissAllowingStateLoss`, which `dismissSafely` uses, does not go through the cancel path. So a button tap followed by its own dismissal will not also raise `onCancel`.

The third gap is repeated input. `dismissSafely` only removes the fragment when an activity is attached and not finishing. Even when it does dismiss, the removal is not synchronous with the click, so a second tap on `tvSure` can land before the window is gone. Today that runs the whole confirm branch again: another `setSilenceVoiceChat(true)`, a second toast, and `lastTime` overwritten with the later instant. With a listener the caller would also hear "confirmed" twice. A back press right after tapping confirm would add a cancellation on top of the confirmation. I add a `choiceMade` flag. `onClick` returns at once when it is set. Each button branch sets it before doing anything, and `onCancel` reports only if it is still clear. The first decision wins and later input does nothing.

An unrelated view reaching `onClick` still falls through both comparisons and sets nothing, as before. The flag is only set inside the two branches, so such a click neither counts as a choice nor blocks a later real one.

If a caller keeps one instance and shows it again, the flag would still be true from the previous round, and every click would be swallowed. So `show` clears `choiceMade` before calling `super.show`. It does this even if the call then hits an `IllegalStateException` that is swallowed. That is harmless, because the dialog does not appear and so no choice can be made. The comment above the try now mentions the reset. The `show` signature and its exception handling stay the same.

Ordering on confirm is kept: dismiss, save, toast, record the time, and only then call `onSilenceConfirmed`. A listener that reads `AppPrefs` or `SessionState.lastTime` therefore sees the new values. The existing comment still holds: the save, toast and time stamp happen even when `dismissSafely` skips dismissing because the activity is finishing. The listener is now notified in that case too, which is consistent, since the user did confirm. On cancel the dialog dismisses first and then notifies, through a small private helper shared with `onCancel` so both paths behave identically.

Two examples. Suppose a user double-taps confirm quickly. Today the setting is written twice and two "开启成功" toasts appear. `lastTime` ends up holding the time of the second tap. Afterwards the first tap does all of that once, `lastTime` holds the first tap's time, the listener (if any) gets one `onSilenceConfirmed`, and the second tap returns immediately. Now suppose a user opens the dialog and presses back. Today the dialog closes and nothing else happens. Afterwards it closes the same way, nothing is stored, no toast appears, and a registered listener gets exactly one `onSilenceCancelled`. With no listener registered, both examples differ from today only in that the double tap no longer repeats the side effects.

The header comment says "Cancel only closes the dialog". That becomes false once cancel notifies a listener, so I rewrite that part. It now describes the cancel paths, the confirm sequence ending in the notification, and the first-choice rule. The sentence about the 260 dp centred window and the context captured in `onAttach` stays. The `onClick` comment gets a clause about clicks after the first choice being ignored. I need one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Tests should pin down the following. One tap on confirm yields one save, one toast, one `lastTime` write and one `onSilenceConfirmed`. A second tap changes nothing. The cancel button and a back press each yield exactly one `onSilenceCancelled` and no save. A back press after confirm yields no cancellation. Showing the same instance again accepts a fresh choice. And with no listener set, nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a do-not-disturb setting for voice chat, in a 260 dp wide dialog
- * centred on screen whose height wraps its content. Cancel only closes the dialog. Confirm closes
- * it, stores true through AppPrefs.setSilenceVoiceChat, shows a success toast and records
- * Clock.now() in SessionState.lastTime. The context captured in onAttach is used both to inflate
+ * centred on screen whose height wraps its content. Cancel, a back press or an outside touch
+ * closes the dialog without saving and reports a cancellation to the optional listener. Confirm
+ * closes it, stores true through AppPrefs.setSilenceVoiceChat, shows a success toast, records
+ * Clock.now() in SessionState.lastTime and then reports the confirmation. Only the first choice
+ * made while the dialog is shown counts. The context captured in onAttach is used both to inflate
  * the layout and to convert dp sizes.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,29 @@
     private Context context;
     private QMUIRoundButton btnCancel;
     private TextView tvSure;
+
+    /**
+     * Receives the user's choice. At most one of the two methods is called each time the dialog is
+     * shown. The listener is not kept if the system recreates the dialog.
+     */
+    public interface OnSilenceChoiceListener {
+        // Called after the setting has been saved, the toast shown and the time recorded.
+        void onSilenceConfirmed();
+
+        // Called when the user taps cancel, presses back or touches outside the dialog.
+        void onSilenceCancelled();
+    }
+
+    private OnSilenceChoiceListener choiceListener;
+    // Set once the user has made a choice, so that further taps or a back press before the dialog
+    // is gone do not save, toast or notify again.
+    private boolean choiceMade;
+
+    public SilenceVoiceChatDialog setOnSilenceChoiceListener(OnSilenceChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = LayoutInflater.from(context).inflate(AppResources.Layout.fragment_dialog_silence_voice_chat, null);
@@ -70,25 +96,52 @@
     @Override
     public void onClick(View view) {
         // The views are compared by reference against the two bound fields; a click from any other
-        // view is ignored.
+        // view is ignored, and so is every click after the first choice.
+        if (choiceMade) {
+            return;
+        }
         if (view == btnCancel) {//取消
+            choiceMade = true;
             dismissSafely();
+            notifyCancelled();
         } else if (view == tvSure) {//确定免打扰语音聊
-            // The setting is saved, the toast shown and the time recorded even if dismissSafely
-            // skips dismissing because the activity is finishing.
+            choiceMade = true;
+            // The setting is saved, the toast shown, the time recorded and the listener notified
+            // even if dismissSafely skips dismissing because the activity is finishing.
             dismissSafely();
             AppPrefs.setSilenceVoiceChat(true);
             ToastUtils.show("开启成功");
             // This stores the moment of confirmation in shared session state, which other code can
             // read.
             SessionState.lastTime = Clock.now();
+            if (choiceListener != null) {
+                choiceListener.onSilenceConfirmed();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch counts as cancelling, unless a button already decided.
+        if (!choiceMade) {
+            choiceMade = true;
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (choiceListener != null) {
+            choiceListener.onSilenceCancelled();
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing accepts a fresh choice, so an instance can be shown again.
         // If show is called after the host's state is saved, the IllegalStateException is
         // swallowed and the dialog does not appear.
+        choiceMade = false;
         try {
             super.show(manager, tag);
         } catch (IllegalStateException ignore) {
